The restart halves of both start-up tests check very little. After the "Show DB" unlock they only count tabs. After the upgrade they only check toasts and the Link row count. Nothing shows that the app id, the stored version values and the dataset prompt behave the same on a second start. The restart checks should cover that stored state, so a start that quietly rewrites it gets caught.

Both tests already call restartApp to start the app a second time on the same database, but they look at the second start narrowly. In the first test, the restart is used only to count tabs and read the title of the fourth one. The activity returned by restartApp is not kept, so nothing can be asked of its database. In the second test, the restart checks the "SpotLog: 1.0" toast, the absence of an "Upgrading Database" toast, and a Link count of 1. The appid value is checked once, on the first start, and only for being non-empty.

That leaves real gaps in what a second start is supposed to preserve. An app id is only useful if it is created once and then kept. A start that generates a fresh one each time would pass today, because the length check still holds. Likewise, a second start that rewrote "dbver" or "links", or that stopped showing the download prompt while no dataset is loaded, would go unnoticed. The second test asserts no prompt only for the first start, so the DataSet row is not shown to keep suppressing the prompt on later starts.

In the first test I keep the restarted activity in the existing activity variable and read the action bar from it. Before restarting I call ShadowAlertDialog.reset(). Otherwise getLatestAlertDialog would still return the dialog from the first start and prove nothing. After the restart, the dialog is checked exactly as on the first start: it is showing, and its message equals stringDownloadDatasets. Then "ver" must still be "1.0" and "dbver" still "25". For example, the tab count stays 4 and the title "DB" as today. A second-start prompt that failed to appear would now make getLatestAlertDialog return null, and the test fails at dereferencing it.

In the second test I capture the appid string on the first start into a local, keep the existing non-empty check on it, and after the restart compare the new value to it with assertEquals. Then I assert that "dbver" is still "25" and "links" is still "1". I also assert that getLatestAlertDialog is still null, since the first start showed no dialog and the DataSet row is still there. As an example, if the first start stored some id X, the second start must return X. Today any non-empty value would pass at that point.

I chose to extend the two existing restarts rather than write new tests. The state being checked only exists after the earlier steps of each test, and the header comment already presents restartApp as the way to see state written on a previous start. No existing check is dropped or loosened. The only new call is ShadowAlertDialog.reset, from a class the file already imports.

@@ -51,9 +51,20 @@
 		// The unlock note is handled as a command, so the Record table stays empty.
 		assertEquals(0, activity.mDB.GetInt("SELECT COUNT(*) FROM Record"));
 		// After the restart the unlock takes effect: a fourth tab, titled DB.
-		actionBar = restartApp().getActionBar();
+		// Dialogs are cleared so the prompt seen below comes from the second start.
+		ShadowAlertDialog.reset();
+		activity = restartApp();
+		actionBar = activity.getActionBar();
 		assertEquals(4, actionBar.getTabCount());
 		assertEquals("DB", actionBar.getTabAt(3).getText());
+		// Still no dataset loaded, so the second start asks for datasets again.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.stringDownloadDatasets),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The stored version values are kept as written on the first start.
+		assertEquals("1.0", activity.mDB.GetAppValue("ver"));
+		assertEquals("25", activity.mDB.GetAppValue("dbver"));
 	}
 
 	@Test
@@ -80,7 +91,8 @@
 		assertEquals("1", activity.mDB.GetAppValue("links"));
 		// The DataSet row counts as a loaded dataset, so no download prompt appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(activity.mDB.GetAppValue("appid").length() > 0);
+		String appId = activity.mDB.GetAppValue("appid");
+		assertTrue(appId.length() > 0);
 
 		// Toasts are cleared so the second start's toasts are checked on their own.
 		ShadowToast.reset();
@@ -89,5 +101,10 @@
 		assertFalse(ShadowToast.showedToast("Upgrading Database"));
 		// Still one Link row: the second start ran no upgrade.
 		assertEquals(1, activity.mDB.GetInt("SELECT COUNT(*) FROM Link"));
+		// The app id, the version values and the loaded dataset all carry over to the second start.
+		assertEquals(appId, activity.mDB.GetAppValue("appid"));
+		assertEquals("25", activity.mDB.GetAppValue("dbver"));
+		assertEquals("1", activity.mDB.GetAppValue("links"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
